The progress bar jumps straight to each new value. When it follows page loading, the foreground snaps forward in visible steps, which looks jerky next to a native progress bar. I would like an opt-in way to have the foreground move smoothly towards the value just set, with a duration callers can adjust.

Existing behaviour must stay the default. Going backwards, as when a new page starts loading, should still jump at once. A value set before the first layout must still be applied when the view is measured. The reported progress should always be the last requested value.

Today setProgress stores the percentage in mProgress, calls updateProgress with getWidth(), and requests a layout. updateProgress writes the new width into the foreground's layout params in place. onMeasure then recomputes the same width from the measure spec, using mProgress. Every call therefore moves the foreground edge in one step. A page-loading caller passes whatever value it gets, perhaps 10, then 45, then 80, then 100, so the bar visibly jumps between those points. Nothing in the view can smooth that, because it only ever knows the target.

The cause is that one field does two jobs. mProgress is both the value the caller asked for and the value the foreground is drawn at. To animate, those two must be allowed to differ for a while. So I am keeping mProgress as the requested value, which getProgress keeps returning unchanged, and adding mDisplayedProgress for the value currently on screen. Outside an animation the two are always equal.

The onMeasure detail is what makes this necessary rather than cosmetic. Each animation frame has to call requestLayout, because the new width only takes effect in a layout pass. That layout pass runs onMeasure. If onMeasure kept reading mProgress, every frame would be overwritten with the final width, and the animation would collapse into the same jump as before. onMeasure therefore switches to mDisplayedProgress, and I am rewording its comment to match. When nothing is animating, the value it reads is the same one it reads today.

For the mechanism I will use ValueAnimator from android.animation, with a DecelerateInterpolator, so the bar moves quickly at first and settles gently. Both come from the platform the view is already built on. Each update feeds the animated float into a small helper, showProgress. That helper records mDisplayedProgress, calls the existing updateProgress with getWidth(), and requests a layout. This is exactly the old body of setProgress, so the non-animated path calls the same helper and keeps its existing behaviour. The existing rule that values below 0.1 hide the foreground still lives in updateProgress and applies frame by frame without change.

I considered animating the view's scaleX, or a translation of the foreground, instead of its layout width. That would avoid a layout per frame. But it would fight the FIT_XY scale type and the way onMeasure already owns the width, and it would make the drawn bar disagree with its layout params. Since the view already resizes through layout params and recomputes in onMeasure, driving the same path per frame is the least surprising choice. The layouts are cheap for a bar with three children.

Animation is opt-in and off by default. The view is already used by several web screens, and one of them feeds it WebView progress through setProgress(newProgress). None of them ask for smoothing, so the current instant behaviour must remain. There will be a setter to switch it on and one for the duration, in milliseconds, defaulting to 300. A negative duration is rejected with an IllegalArgumentException, because ValueAnimator would otherwise fail later and further from the cause.

Direction matters. When a new page starts loading, the progress typically falls back to a small value. Sliding the bar backwards would look like something is going wrong. So the animated path is taken only when the new value is greater than mDisplayedProgress. Anything equal or smaller cancels a running animation and jumps immediately. Comparing against the displayed value rather than the requested one also handles interruptions. Suppose an animation from 30 towards 60 is at 35 when 40 arrives: the next animation starts from 35 and runs to 40 instead of snapping.

The second condition is getWidth() > 0. Before the first layout the width is 0, and animating a width computed from 0 would draw nothing and waste frames. In that case the value is shown directly, as today. onMeasure then picks it up from mDisplayedProgress once a size exists. The existing test sets 25 with a "25%" label on a freshly constructed view and expects it to apply when measured, and it keeps working whether or not animation is on.

Starting a new animation must not leave the old one writing to the view. The cancel helper removes the update listeners before cancelling. It then drops the reference.

There is also a finish helper that cancels and snaps to mProgress. It is used in two places. One is when animation is switched off mid-run, so the bar does not freeze at an intermediate width. The other is onDetachedFromWindow, so a detached view does not keep a running animator holding on to it. When it comes back, it shows the requested value. The override calls super after finishing.

A concrete case: a 400 px wide view at 25, then setProgress(60). Today the foreground width goes from 100 px to 240 px in one layout. With animation on, it starts at 100 px and passes through intermediate widths. Each one is 400 times the animated value over 100, cast to int. Decelerating, it reaches 240 px after 300 ms. getProgress returns 60 throughout. Next, setProgress(10) on that view, animated or not, gives 40 px at once, because 10 is not greater than 60. A call such as setProgress(0.05f) from 0 with animation on does animate, but every frame stays below 0.1, so the foreground stays GONE, exactly as it does today.

The label is unaffected. setProgress(progress, text) still sets the text immediately when it is non-null, so a caller showing "60%" gets the final text while the bar catches up. That is the sensible pairing for a loading indicator. The class comment at the top says that setProgress resizes from the current width, and I am extending it to describe the animated case. The comment on mProgress currently says it is kept for onMeasure, which will no longer be true, so it is rewritten, and the new field carries that role and says so.

A test should pin down the following. With animation off, setProgress still sets the foreground layout width immediately, and getProgress matches. With animation on and a laid-out width, getProgress returns the target at once, while the foreground width does not jump straight to the final value on the first step. A smaller value jumps without animating. Switching animation off mid-run leaves the width at the target. A negative duration throws. The existing before-layout case still resolves in onMeasure with animation on as well as off.

@@ -4,10 +4,13 @@
  * centered text label. Progress is a float percentage, and 100 fills the bar. setProgress stores
  * the value and resizes the foreground from the current width. onMeasure repeats the calculation
  * with the measured width, so a value set before layout is applied once a size is known. Text
- * colour and the two bar heights come from standard android attributes.
+ * colour and the two bar heights come from standard android attributes. When animation is
+ * switched on and the view has a width, setProgress instead moves the foreground forward to the
+ * new value over a short duration, and onMeasure uses the value currently on screen.
  */
 package com.ct.realname.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +44,22 @@
     private ImageView mForeGroundView;
     private TextView mCenterTextView;
     /**
-     * Last requested percentage, kept so onMeasure can recompute the foreground width.
+     * Last requested percentage. getProgress reports this value even while an animation is still
+     * moving the foreground towards it.
      */
     private float mProgress;
+    /**
+     * Percentage the foreground currently shows, kept so onMeasure can recompute its width. Equal
+     * to mProgress except while an animation runs.
+     */
+    private float mDisplayedProgress;
+    /**
+     * Default length in milliseconds of one animated step.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private boolean mAnimated;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mAnimator;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,16 +139,94 @@
         mCenterTextView.setTextColor(color);
     }
 
+    /**
+     * Switches smooth movement of the foreground on or off. Off by default, so setProgress
+     * resizes the bar at once. Switching it off ends a running animation at its target.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+        if (!animated) finishAnimation();
+    }
+
+    public boolean isAnimated() {
+        return mAnimated;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one animated step takes. Negative values are rejected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration < 0: " + duration);
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public void setProgress(float progress) {
         setProgress(progress, null);
     }
 
     public void setProgress(float progress, String text) {
         mProgress = progress;
+        // Animate only forward and only once the view has a width; going backwards, as when a new
+        // page starts loading, or setting a value before the first layout jumps straight to it.
+        if (mAnimated && getWidth() > 0 && progress > mDisplayedProgress) {
+            animateTo(progress);
+        } else {
+            cancelAnimation();
+            showProgress(progress);
+        }
+        if (text != null) mCenterTextView.setText(text);
+    }
+
+    /**
+     * Resizes the foreground for the given percentage from the current width and records it as
+     * the value on screen.
+     */
+    private void showProgress(float progress) {
+        mDisplayedProgress = progress;
         updateProgress(progress, getWidth());
         // The bar's new width takes effect only in a layout pass.
         requestLayout();
-        if (text != null) mCenterTextView.setText(text);
+    }
+
+    /**
+     * Moves the foreground from the value on screen to the given one, so an interrupted animation
+     * continues from where it stopped.
+     */
+    private void animateTo(float progress) {
+        cancelAnimation();
+        mAnimator = ValueAnimator.ofFloat(mDisplayedProgress, progress);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // Listeners go first so the cancelled animator cannot write a stale value.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Stops a running animation and shows the last requested value at once.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null) {
+            cancelAnimation();
+            showProgress(mProgress);
+        }
     }
 
     /**
@@ -154,8 +249,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Uses the width from the spec because getWidth() is 0 until the first layout.
-        updateProgress(mProgress, measureWidth);
+        // Uses the width from the spec because getWidth() is 0 until the first layout, and the
+        // value on screen so that each animation frame's layout pass keeps its own width.
+        updateProgress(mDisplayedProgress, measureWidth);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer draws, so a running animation is ended at its target.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
